The time picker dialog recolors both pickers through reflection, but every private field is looked up only on the exact runtime class of the object that holds it. If the layout inflates a subclass of the hour-and-minute picker, or the picker's spinners are instances of a subclass of the number picker, the lookup fails. The dialog then cannot be constructed, even though the fields exist one level up. The recoloring should find each field wherever it is declared in the class chain. The exceptions, the failure for a truly missing field and the applied color should stay as they are.

The constructor makes twelve reflective lookups, six for the start picker and six for the end picker. Every one is `getDeclaredField` on the class returned by `getClass()` of the object being read. For the pickers that is `picker.getClass()` and `picker2.getClass()`. For the wheels it is `date.getClass()` through `date4.getClass()`, which are the runtime classes of the objects stored in `mHourSpinner` and `mMinuteSpinner`. The existing comment says this directly: `getDeclaredField` searches only the exact runtime class, not its superclasses.

That restriction is the bug. The constructor works only while each runtime class is exactly the class that declares the field. Suppose the layout puts a subclass of `HourMinutePicker` at `hp_push_start`, perhaps to tweak measuring or defaults. Then `picker.getClass()` returns that subclass. `getDeclaredField("mHourSpinnerInput")` throws `NoSuchFieldException` with the message `mHourSpinnerInput`, and the dialog is never built. The field still exists; it is probably declared by `HourMinutePicker` itself.

The same applies to the wheels. The comment above the first cast says the hour spinner is read as a `NumberPicker` so that its own class can be searched for `mSelectorWheelPaint`. The cast, however, does not change what `date.getClass()` returns. If the spinner is a subclass of `NumberPicker`, the search starts and ends in that subclass and misses a field that `NumberPicker`, or one of its own parents, declares.

The only caller creates the dialog with `new TimePickerDialog(activity)` and then sets a callback. It already has to deal with the checked exceptions. A spurious `NoSuchFieldException` therefore means the push-time dialog simply does not appear, for a reason that has nothing to do with the fields being absent.

The fix is to search from the runtime class upward. At each step I call `getDeclaredField`, and if that class does not declare the name I move to `getSuperclass()`. I stop at the first class that declares the name. When the chain runs out at `null` after `Object`, I throw `NoSuchFieldException(name)`. That is the same exception type with the same message `getDeclaredField` gives, so a caller that logs or inspects the message sees the same text for a field that truly exists nowhere.

I considered two alternatives. One is to hard-code the declaring classes and call `HourMinutePicker.class.getDeclaredField(...)` and `NumberPicker.class.getDeclaredField(...)`. That fixes the subclass case for the pickers. It still assumes `mSelectorWheelPaint` is declared on `NumberPicker` itself rather than on some parent, and I would rather not rest on that. The other is `getField`, which walks superclasses but only sees public members; every field here is private, so it cannot work. Walking the chain with `getDeclaredField` covers both cases and keeps private access through `setAccessible(true)`.

The twelve lookups are twelve copies of one pattern. Each is lookup, `setAccessible`, `get`, then a cast. Fixing them in place would mean changing the same call twelve times and leaving the duplication for the next fix to miss again. So I put the walk in one place, `findField`, and wrap lookup, `setAccessible` and `get` in `readField`. On top of those, `tintSpinner` recolors one wheel's `Paint`, and `tintPicker` recolors both input texts and both wheels of one picker. The constructor then parses the color once and calls `tintPicker(picker, color)` followed by `tintPicker(picker2, color)`. All four helpers are static and private, and none declares a checked exception beyond the constructor's two, so the constructor's `throws` clause and the caller's handling stay valid.

Order and effects stay as they are. For each picker I read `mHourSpinnerInput` and `mMinuteSpinnerInput`, set both text colors, then recolor the `mHourSpinner` wheel and then the `mMinuteSpinner` wheel. The start picker is still done before the end picker. The `Paint` is still changed in place rather than replaced, so the spinner that owns it draws with the new color. `Color.parseColor("#4BD863")` gives the same int whether it is called once or eight times.

One property of the old code is kept on purpose. A field missing on the end picker throws after the start picker has already been recolored. The dialog is not constructed in that case, so the half-tinted start picker is never shown and nothing needs rolling back. I keep the comment that says so next to the two calls.

Edge cases in the walk. A subclass might declare its own field with the same name, shadowing the parent's. The walk returns the one closest to the runtime class, which is exactly what `getDeclaredField` returned before when the exact class declared it. If that shadowing field had an unrelated type, the cast would fail with a `ClassCastException`. The old code had the same exposure, so nothing new is introduced. `getSuperclass()` on `Object` returns `null`, which ends the loop, so the walk cannot run forever. The `NoSuchFieldException` caught at each level is expected control flow. It is swallowed only while there are classes left to try, and the final throw carries the plain name.

The comments need to follow the code. The file header says reflection is used on private fields of each picker, and it should now say those fields are looked up through the class and its superclasses. The constructor's Javadoc says a field name the picker's class does not declare aborts construction. That is no longer accurate. It should say the failure happens only when neither the runtime class nor any superclass declares the name. The old comment about `getDeclaredField` searching only the exact class moves into `findField`'s doc, where it now explains why the walk exists. The comment about changing the `Paint` in place moves to `tintSpinner`.

Two examples. First, a layout that uses plain `HourMinutePicker` views whose spinners are plain `NumberPicker` instances. Today every lookup succeeds on the first class and all four inputs and four wheel paints get the color from `#4BD863`. With the change the walk finds each field at its first step, and the result is identical. Second, a layout where `hp_push_end` is a subclass of `HourMinutePicker` that declares no fields of its own. Today the start picker is tinted, then `aClass3.getDeclaredField("mHourSpinnerInput")` throws `NoSuchFieldException("mHourSpinnerInput")` and the caller gets no dialog. With the change the walk fails on the subclass, finds the field one step up, and both pickers end up tinted.

A test should pin down `findField` with plain Java classes, since it is independent of Android. Take a parent declaring `private int x` and a child extending it with no fields. `findField(Child.class, "x")` should return the field whose `getDeclaringClass()` is the parent, and `findField(Child.class, "y")` should throw `NoSuchFieldException` with the message `y`. A child that redeclares `x` should get its own field back. On a device, an instrumented test can inflate a layout with a trivial subclass of `HourMinutePicker`, construct the dialog without an exception, and check that the hour input's current text color is the parsed green.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two hour-and-minute pickers, one for a start time and one for an end time,
  * plus cancel and confirm buttons. The constructor inflates the layout, finds the views and wires
- * both buttons to onClick. It then uses reflection on private fields of each HourMinutePicker to
- * give its hour and minute input text, and the wheel Paint of its hour and minute NumberPicker,
+ * both buttons to onClick. It then uses reflection on private fields of each HourMinutePicker,
+ * looked up through the runtime class and its superclasses, to give its hour and minute input
+ * text, and the wheel Paint of its hour and minute NumberPicker,
  * one shared color. Pressing confirm hands both pickers to the optional CallBack, and either
  * button dismisses the dialog.
  */
@@ -49,8 +50,8 @@
 
     /**
      * The checked exceptions come from the reflection below. Callers must handle them when
-     * creating the dialog, and a field name the picker's class does not declare aborts
-     * construction.
+     * creating the dialog, and a field name that neither the runtime class of a picker or spinner
+     * nor any of its superclasses declares aborts construction.
      */
     public TimePickerDialog(@NonNull Context context) throws NoSuchFieldException, IllegalAccessException {
         super(context, R.style.Dialog);
@@ -60,66 +61,34 @@
         // and would otherwise dereference null.
         initview();
         initListener();
-        // getDeclaredField searches only the exact runtime class, not its superclasses, and
-        // setAccessible lets these private fields be read.
-        Class<?> aClass = picker.getClass();
-        Field mHourSpinnerInput = aClass.getDeclaredField("mHourSpinnerInput");
-        mHourSpinnerInput.setAccessible(true);
-        Field minSpinner = aClass.getDeclaredField("mMinuteSpinnerInput");
-        minSpinner.setAccessible(true);
-        EditText text = (EditText) mHourSpinnerInput.get(picker);
-        EditText  minText= (EditText) minSpinner.get(picker);
-        text.setTextColor(Color.parseColor("#4BD863"));
-        minText.setTextColor(Color.parseColor("#4BD863"));
-        Field mHourSpinnerDivider = aClass.getDeclaredField("mHourSpinner");
-        mHourSpinnerDivider.setAccessible(true);
-        // The hour spinner is read as a NumberPicker so that its own class can be searched for
-        // mSelectorWheelPaint.
-        NumberPicker date = (NumberPicker) mHourSpinnerDivider.get(picker);
-        Class<? extends NumberPicker> aClass1 = date.getClass();
-        Field aField = aClass1.getDeclaredField("mSelectorWheelPaint");
-        aField.setAccessible(true);
-        // The Paint is changed in place rather than replaced, so whatever still holds this object
-        // sees the new color.
-        Paint o = (Paint) aField.get(date);
-        o.setColor(Color.parseColor("#4BD863"));
-        Field mHourSpinnerDivide = aClass.getDeclaredField("mMinuteSpinner");
-        mHourSpinnerDivide.setAccessible(true);
-        NumberPicker date2 = (NumberPicker) mHourSpinnerDivide.get(picker);
-        Class<? extends NumberPicker> aClass2 = date2.getClass();
-        Field aField2 = aClass2.getDeclaredField("mSelectorWheelPaint");
-        aField2.setAccessible(true);
-        Paint o2 = (Paint) aField2.get(date2);
-        o2.setColor(Color.parseColor("#4BD863"));
+        // Both pickers go through the same lookups. A missing field on the end picker throws
+        // after the start picker has already been recolored.
+        int color = Color.parseColor("#4BD863");
+        tintPicker(picker, color);
+        tintPicker(picker2, color);
+    }
 
+    /**
+     * Gives the hour and minute input text and the wheel Paint of the hour and minute spinner of
+     * target the given color. Every field is found through findField, so it may be declared by
+     * the runtime class itself or by any of its superclasses.
+     */
+    private static void tintPicker(HourMinutePicker target, int color) throws NoSuchFieldException, IllegalAccessException {
+        EditText hourInput = (EditText) readField(target, "mHourSpinnerInput");
+        EditText minuteInput = (EditText) readField(target, "mMinuteSpinnerInput");
+        hourInput.setTextColor(color);
+        minuteInput.setTextColor(color);
+        tintSpinner((NumberPicker) readField(target, "mHourSpinner"), color);
+        tintSpinner((NumberPicker) readField(target, "mMinuteSpinner"), color);
+    }
 
-        // The same lookups are repeated for the end picker. A missing field here throws after the
-        // start picker has already been recolored.
-        Class<?> aClass3 = picker2.getClass();
-        Field mHourSpinnerInput3 = aClass3.getDeclaredField("mHourSpinnerInput");
-        mHourSpinnerInput3.setAccessible(true);
-        Field minSpinner3 = aClass3.getDeclaredField("mMinuteSpinnerInput");
-        minSpinner3.setAccessible(true);
-        EditText text3 = (EditText) mHourSpinnerInput3.get(picker2);
-        EditText  minText3= (EditText) minSpinner3.get(picker2);
-        text3.setTextColor(Color.parseColor("#4BD863"));
-        minText3.setTextColor(Color.parseColor("#4BD863"));
-        Field mHourSpinnerDivider3 = aClass3.getDeclaredField("mHourSpinner");
-        mHourSpinnerDivider3.setAccessible(true);
-        NumberPicker date3 = (NumberPicker) mHourSpinnerDivider3.get(picker2);
-        Class<? extends NumberPicker> aClass4 = date3.getClass();
-        Field aField3 = aClass4.getDeclaredField("mSelectorWheelPaint");
-        aField3.setAccessible(true);
-        Paint o3 = (Paint) aField3.get(date3);
-        o3.setColor(Color.parseColor("#4BD863"));
-        Field mHourSpinnerDivide3 = aClass3.getDeclaredField("mMinuteSpinner");
-        mHourSpinnerDivide3.setAccessible(true);
-        NumberPicker date4 = (NumberPicker) mHourSpinnerDivide3.get(picker2);
-        Class<? extends NumberPicker> aClass5 = date4.getClass();
-        Field aField4 = aClass5.getDeclaredField("mSelectorWheelPaint");
-        aField4.setAccessible(true);
-        Paint o4 = (Paint) aField4.get(date4);
-        o4.setColor(Color.parseColor("#4BD863"));
+    /**
+     * The Paint is changed in place rather than replaced, so whatever still holds this object
+     * sees the new color.
+     */
+    private static void tintSpinner(NumberPicker spinner, int color) throws NoSuchFieldException, IllegalAccessException {
+        Paint wheelPaint = (Paint) readField(spinner, "mSelectorWheelPaint");
+        wheelPaint.setColor(color);
     }
 
     /**
@@ -158,4 +127,29 @@
         }
 
     }
+
+    /**
+     * Reads the field called name from owner. setAccessible lets private fields be read.
+     */
+    private static Object readField(Object owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(owner.getClass(), name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * getDeclaredField searches only one class, so this walks from type up through its
+     * superclasses and returns the first field called name. When no class in the chain declares
+     * it, the NoSuchFieldException carries just the name, as getDeclaredField's does.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
